On the settings screen, the notification, vibration and ringtone settings change only when the tap lands on the small switch itself. A tap elsewhere on the row does nothing, which is fiddly on a phone and out of step with the user info row on the same screen, which reacts as a whole. Please let a tap anywhere on one of these three rows flip its switch, with the same effect as tapping the switch. Screen readers should meet each row as a single switch that reports its current on or off state, not as two separate controls. Defaults and stored settings stay as they are.

The setup code restores each of the three switches from shared preferences and then gives it an OnCheckedChangeListener. That makes the switch the only control that responds. The rows checkInNotification, vibrateLay and ringLay get no click listener in this setup, so a finger that lands on the label or the empty space changes nothing. A few lines further down, userInfo.setOnClickListener makes a full row react, so one screen teaches two different habits.

The vibration setting makes a good example. With "vibrate_open" absent, the default is true and vibrateSwitch starts checked. Today a tap on the label side of vibrateLay leaves isChecked at true, and the listener never runs. With the row bound, the same tap calls toggle(), isChecked becomes false, and the listener receives false. A second tap on the row brings it back to true. The notification row starts from the other side: "push_open" defaults to false, so the first row tap turns checkInNotificationSwitch on.

I want the row to drive the switch and not write any preference itself. The vibration listener is the reason: turning vibration on goes through the VIBRATE permission, and a row handler that stored the value directly would bypass that step or have to copy it. toggle() on a Switch goes through setChecked, which notifies the registered listener when the state changes. A row tap therefore follows the same path as a tap on the switch, and no preference key appears in a second place.

The work is identical for all three rows, so one private helper, bindRowToSwitch, takes a row and its switch. I call it next to the code that restores each switch, which keeps everything about one setting together. For vibration the call comes just before setOnCheckedChangeListener. That order is harmless, because the click handler only runs on a later tap, and all of this setup happens in one pass on the main thread. By the time anyone can tap, the listener is in place.

The obvious risk is a double flip, where one tap on the switch reaches both the switch and the row. It does not happen, because a Switch is clickable by default and consumes its own touches, so the parent's click listener never fires for them. If the layout makes a switch non-clickable, the touch falls through to the row and still flips it exactly once. All of this assumes that each switch sits inside the row it is paired with. The names make that very probable, but the layout should be checked.

Making the rows clickable has a side effect for accessibility. A screen reader would then stop on the row as a generic clickable element and again on the switch, offering the same setting twice. I therefore set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on the switch and give the row an AccessibilityDelegate. The delegate reports the Switch class name, marks the node as checkable and reads isChecked from the switch whenever the node is requested. It sets the same value on accessibility events. Since performClick sends its click event after the listener has run, that event carries the new state. The spoken label then probably comes from the text inside the row, which is worth confirming on a device.

Nothing changes for the code that creates the fragment. KingMainFragment constructs KingSystemSettingFragment with no arguments, and that still works as before. The preference keys and their defaults stay the same, and so do the listeners on the switches. The only new dependencies are two framework imports, AccessibilityEvent and AccessibilityNodeInfo.

A UI test should click each row away from its switch and check that the switch flips once and that its listener sees the new value. It should also click the switch directly and check for a single flip, which guards against the double toggle. For accessibility, the test should read the node info of the ringtone row with "ring_open" absent and expect it to be checkable and checked. After one row click it should expect the node to be unchecked.

@@ -16,6 +16,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.ProgressBar
 import android.widget.Switch
@@ -180,10 +182,13 @@
         checkInNotificationSwitch.isChecked =
             getSp(Kue.kue).getBoolean("push_open", false)
         checkInNotificationSwitch.setOnCheckedChangeListener(PushOpenListener)
+        bindRowToSwitch(checkInNotification, checkInNotificationSwitch)
 
         // 获取振动设置
         vibrateSwitch.isChecked =
             getSp(Kue.kue).getBoolean("vibrate_open", true)
+        // The row only flips the switch, so a row tap also goes through the listener below.
+        bindRowToSwitch(vibrateLay, vibrateSwitch)
         // Turning vibration on goes through the VIBRATE permission. It stores true at once if the
         // permission is already granted, and otherwise hands the result to the request handlers.
         vibrateSwitch.setOnCheckedChangeListener { _, isChecked ->
@@ -227,6 +232,7 @@
         ringSwitch.isChecked =
             getSp(Kue.kue).getBoolean("ring_open", true)
         ringSwitch.setOnCheckedChangeListener(RingOpenListener)
+        bindRowToSwitch(ringLay, ringSwitch)
 
         userInfo.setOnClickListener {
             // IS_TOURIST is read at click time, so the route follows the current flag, not the
@@ -375,6 +381,40 @@
             builder.setTitle("确定要删除所有缓存？")
             builder.show()
         }
+    }
+
+    /**
+     * Makes the whole row a tap target for its switch. toggle() fires the listener set on the
+     * switch, so a row tap has the same effect as a tap on the switch itself. Screen readers get
+     * the row as one switch element, and the inner switch is hidden from them so that the same
+     * setting is not offered twice.
+     */
+    private fun bindRowToSwitch(row: View, switch: Switch) {
+        row.setOnClickListener {
+            switch.toggle()
+        }
+
+        switch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = switch.isChecked
+            }
+
+            // The click event is sent after the click listener, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(
+                host: View,
+                event: AccessibilityEvent
+            ) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = switch.isChecked
+            }
+        })
     }
 
     private fun initLoginText() {
